The two adapters that onboarding provides for other features' contracts, IRemoteConfigProvider and IPreferenceProvider, can only be obtained by loading the whole onboarding graph, view models included. A host or test that needs just those contracts should be able to load them on their own. Anyone who loads onboardingModule today must still get everything it provides now, with no change to their setup.

Today onboardingModule is one Koin module value that holds everything, from StepsViewModel down to the two bindings under the cross-feature adapters comment. Those two bindings differ from the rest, because they exist so that requests for IRemoteConfigProvider and IPreferenceProvider are answered by an onboarding class. Since they sit in the same module body as the view models, a settings test that only wants IPreferenceProvider has to register the onboarding view models too, or declare its own copy of the binding.

I want the adapters in a module value of their own, which onboardingModule then pulls in through Koin's includes. Repeating the two definitions in a second module would be the smaller step, but the copies could drift apart, and an application that loads both modules would register the same types twice. A function with a flag that leaves out the view models would turn a plain module value into something callers must configure, while existing code passes onboardingModule as it is. With includes there is one definition of each adapter and the existing name keeps its meaning.

Declaration order matters here. The module builder runs its lambda when the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If the new value stood below onboardingModule, includes would receive a null reference while the file's properties are being set up. It therefore has to be declared first. The KDoc on onboardingModule also needs rewording: it says that none of the definitions is resolvable until that value is loaded, which stops being true for the two adapters.

Take a Koin application that loads only onboardingModule and asks for IPreferenceProvider. At present it gets a new PreferenceProvider on each request, and with the include it still does, because the factory and its bind are unchanged. Now take an application that wants the contract without the view models. At present no onboarding module value offers that, so without onboardingModule the request for IPreferenceProvider fails unless something else defines it. With the separate module loaded, the same request returns a PreferenceProvider, while StepsViewModel stays unregistered.

The two adapters are not equally independent. PreferenceProvider is built with its no-argument constructor, so it resolves without any other definition. RemoteConfigProvider is registered by constructor reference, so any parameters it has must still come from a loaded module; whether one of them is an onboarding type has to be checked, and the new KDoc should state the requirement. A test should load the adapter module alone and resolve IPreferenceProvider, then load onboardingModule alone and resolve both contracts, supplying whatever RemoteConfigProvider needs. A third case should pass both modules in one modules call and confirm that startup succeeds.

@@ -40,7 +40,30 @@
 import org.koin.dsl.module
 
 /**
- * None of these definitions is resolvable until this module value is loaded into Koin.
+ * Onboarding's implementations of contracts owned by other features, without the rest of the
+ * onboarding graph. Load it on its own where only those contracts are needed; [onboardingModule]
+ * already includes it.
+ *
+ * [RemoteConfigProvider] is registered by constructor reference, so any parameter it declares
+ * must still be defined in a loaded module.
+ *
+ * Keep this value above [onboardingModule]: top-level properties are initialised in order, and
+ * the module below reads this one while it is being built.
+ */
+val onboardingContractsModule = module {
+
+    // Cross-feature adapters (contract → onboarding impl)
+    factoryOf(::RemoteConfigProvider) bind IRemoteConfigProvider::class
+    // The lambda calls the no-argument constructor itself, so nothing is injected into
+    // PreferenceProvider; the bind makes requests for IPreferenceProvider return a new
+    // PreferenceProvider each time.
+    factory { PreferenceProvider() }.bind(IPreferenceProvider::class)
+}
+
+/**
+ * The full onboarding graph, including the adapters from [onboardingContractsModule]. The
+ * definitions declared directly in it are not resolvable until this module value is loaded into
+ * Koin.
  */
 val onboardingModule = module {
 
@@ -84,10 +107,6 @@
     // Persistence
     factoryOf(::OnboardingPreferences)
 
-    // Cross-feature adapters (contract → onboarding impl)
-    factoryOf(::RemoteConfigProvider) bind IRemoteConfigProvider::class
-    // The lambda calls the no-argument constructor itself, so nothing is injected into
-    // PreferenceProvider; the bind makes requests for IPreferenceProvider return a new
-    // PreferenceProvider each time.
-    factory { PreferenceProvider() }.bind(IPreferenceProvider::class)
+    // Cross-feature adapters, also loadable without the definitions above
+    includes(onboardingContractsModule)
 }
